Confirming a topic on the select-topic screen only looks at the tab that happens to be showing. If a tutor picks a topic under ALL TOPICS and then swipes to YOUR TOPICS, Done says "Select Topic !!" although a topic is clearly picked. Restoring an earlier pick also marks it in both tabs, so the reported tab label depends on where the tutor stands, and a topic with a non-numeric id crashes the screen. Done, and the OK activity result that triggers it, should confirm the one topic the tutor actually picked, report the tab it came from, and refuse unusable topics without crashing.

Today `onDoneClicked` branches on `currentTab`. If it is `ALL_TOPICS` it reads `allTopicsFragment.getSelectedItem()`. Otherwise it reads `tutorTopicsFragment.getSelectedItem()`. When that one selector is empty it shows the toast "Select Topic !!" and stops. Its own comment admits that a selection in the other tab is not considered. Both branches then repeat the same eight steps: set `selectedTopic` and `selectionTag`, parse the item id into `setBatchTestId`, set name and online test type, and fire the three host callbacks in order.

The cross-wired item listeners in `startLoading` make a pick in one tab clear the other. So after a real pick there is exactly one selection, and it can sit in the tab that is not showing. Take a tutor who taps "Triangles quiz" under ALL TOPICS, swipes back to YOUR TOPICS and presses Done. `currentTab` is `TUTOR_TOPICS` and the tutor selector is empty, so they get "Select Topic !!" although one topic is unambiguously chosen. The screen blames the user for something the code itself knows.

I want Done to read the shown tab first, exactly as now, and fall back to the other tab only when the shown one holds nothing. The confirmed topic then carries the label of the tab it was found in. Keeping the shown tab first means every case that works today gives the same topic and the same label. The only new outcome is the one that used to end in a toast. I weighed always reading the tab where the last pick was made, by tracking it in the item listeners. But restoring a pick goes through `setSelectedItem`, which probably does not fire those listeners, so that tracking would be wrong after a restore. Asking the selectors what they hold is simpler and always current.

To avoid duplicating the branch a third time, I fold the two bodies into one routine. It takes a tab and the item from that tab's selector. A small lookup maps a `TopicTab` to its selector, and the enum gets an `other()` so "the tab on the other page" is one call. `onDoneClicked` becomes: resolve the tab, toast "Select Topic !!" if there is none, otherwise confirm. `onActivityResult` for request code 8324 still just calls `onDoneClicked`, so its comment about behaving exactly like Done stays true.

The null case of `currentTab` keeps today's meaning. Today the else branch treats anything that is not `ALL_TOPICS`, null included, as the tutor tab. The resolver maps the shown tab the same way before looking at the other.

The second weakness sits in the same confirmation. `Integer.parseInt(selectedTopic.getItemId())` throws `NumberFormatException` for a non-numeric id, and for a null one too. Today that happens after `selectedTopic` and `selectionTag` have already been overwritten, and before the host hears anything. The screen crashes, and the fragment is left with a half-updated state. I parse first, inside a try. On failure I record the exception with `ErrorLogger.log`, as `onPreview` already does for analytics failures, and show "Invalid Topic !!". Then I return with the test copy, the two fields and the host all untouched. Only after a successful parse do the fields change and the three callbacks run, still in the order topic, tab label, updated test. The cast to `Topic` stays as it is, because the selectors are filled only with `Topic` lists in `refreshSelection`.

The third weakness is restoring. `refreshSelection` offers `selectedTopic` to both selectors, then moves the pager to page 1 if `selectionTag` equals "ALL TOPICS" and to page 0 for any other non-null tag. A topic often appears in both lists, since a tutor's own topic is probably also among all topics. In that case both selectors end up holding it and the one-selection rule breaks. With the tag "ALL TOPICS" the pager opens page 1. If the tutor then swipes to page 0 and presses Done, the tutor selector holds the topic, so the host receives the tag "YOUR TOPICS" for a pick that came from ALL TOPICS. The label silently flips with the visible page. With Done now falling back across tabs, this double selection matters more, so restoring must respect the same rule as picking.

So when the tag is exactly one of the two labels, I clear the other selector, give the topic only to the tagged one, and open that tab. The enum gets a lookup from a tag string back to its tab. It returns null for anything that is not exactly a label, and that null drives the old path. Any other tag, or none, keeps today's behaviour: the topic goes to both selectors, and a non-null tag opens the tutor tab. That path matters because the activity passes its `searchText` in the tag slot of `newInstance`, so free text can arrive here. If I restricted the topic to the tutor tab in that case, a topic that exists only in all topics would lose its selection entirely.

There is one edge inside the tagged path. The restored topic may no longer be in the tagged tab's list, for instance after a refetch. In that case `setSelectedItem` probably leaves that selector empty. I then offer the topic to the other selector and open whichever tab actually took it. If neither takes it, the tagged tab still opens, as today. If `setSelectedItem` turns out to store the item regardless of membership, the fallback simply never triggers, which is harmless. That still has to be checked against `SelectSingleItemFragment`.

Worked through once more for the restore case: `selectedTopic` is "Triangles quiz", present in both lists, with tag "ALL TOPICS". Today both selectors hold it, the pager sits on page 1, and Done from page 0 reports "YOUR TOPICS". Under the new lines only the all-topics selector holds it. Done from page 0 finds the tutor selector empty, falls back to page 1's selector, and reports "ALL TOPICS" with the same test values.

For the id example, take a topic whose item id is "abc". Today Done throws before any callback. With the new lines the tutor sees "Invalid Topic !!", `selectedTopic` and `selectionTag` keep their previous values, and `onTestUpdated` is not called.

Comments have to follow. The class header now says Done confirms the topic from whichever tab holds it. The `currentTab` doc no longer says it alone decides what Done reads. The `selectionTag` doc no longer says `refreshSelection` compares it with the all-topics label directly. The `newInstance` doc now explains the tagged-only restore. The note inside `onDoneClicked` about ignoring the other tab goes away.

A test should pin down four cases. First, a pick in the all-topics selector while `currentTab` is `TUTOR_TOPICS` confirms that topic with the label "ALL TOPICS". Second, with both selectors empty the toast appears and no callback fires. Third, a non-numeric id yields the new toast and leaves the test and host unchanged. Fourth, restoring with tag "ALL TOPICS" and a topic present in both lists leaves the tutor selector empty. The existing test that picks "Triangles quiz" in `allTopicsFragment` and calls `onDoneClicked` now passes whichever page the pager shows.

@@ -3,8 +3,11 @@
  * a ViewPager: the tutor's own topics and all topics. Arguments bring the test, optionally cached
  * topic lists, a prior selection and the label of the tab it came from. Once both tab fragments
  * report loaded, topics are fetched by chapter and batch unless either list is cached. Selecting
- * in one tab clears the other. Done, or an OK activity result, writes the chosen topic into a copy
- * of the test and reports the topic, tab label and test to the host. Preview taps are logged and
+ * in one tab clears the other, and a restored selection is placed in the tab it came from only.
+ * Done, or an OK activity result, takes the chosen topic from the shown tab or, failing that, from
+ * the other tab, writes it into a copy of the test and reports the topic, the label of the tab it
+ * was found in and the test to the host; a topic whose id is not a number is refused with a toast.
+ * Preview taps are logged and
  * open the topic's preview URL in a web view activity.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
@@ -76,13 +79,13 @@
     public SelectSingleItemFragment tutorTopicsFragment;
     public TestBaseModel test;
     /**
-     * Tab currently shown, kept in step by the page listener; it decides which selector Done
-     * reads.
+     * Tab currently shown, kept in step by the page listener; Done reads this tab's selector
+     * first and falls back to the other tab only when this one holds no selection.
      */
     public SelectTopicFragment.TopicTab currentTab;
     /**
      * Holds a TopicTab label, "ALL TOPICS" or "YOUR TOPICS", naming the tab the selection came
-     * from; refreshSelection compares it with ALL_TOPICS.toString().
+     * from; refreshSelection maps it back to its tab with TopicTab.fromTag.
      */
     public String selectionTag;
     public ArrayList<Topic> allTopics, tutorTopics;
@@ -116,11 +119,33 @@
             // Any number other than 1 yields "YOUR TOPICS", so the label follows the page index.
             return this.name == 1 ? "ALL TOPICS" : "YOUR TOPICS";
         }
-    }
-
-    /**
-     * _selectionTag should be a TopicTab label so that refreshSelection can reopen the right tab;
-     * any other non-null value opens the tutor tab.
+
+        /**
+         * The tab on the other page of the pager.
+         */
+        public SelectTopicFragment.TopicTab other() {
+            return this == ALL_TOPICS ? TUTOR_TOPICS : ALL_TOPICS;
+        }
+
+        /**
+         * Maps a selection tag back to its tab. Only an exact tab label matches; null or any other
+         * text gives null.
+         */
+        public static SelectTopicFragment.TopicTab fromTag(String tag) {
+            if (tag == null)
+                return null;
+            for (SelectTopicFragment.TopicTab tab : values()) {
+                if (tab.toString().equals(tag))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * _selectionTag should be a TopicTab label so that refreshSelection can reopen the right tab
+     * and restore the selected topic in that tab alone; any other non-null value opens the tutor
+     * tab and offers the topic to both tabs.
      */
     public static SelectTopicFragment newInstance(TestBaseModel test, ArrayList<Topic> tutorTopics, ArrayList<Topic> allTopics, Selectable selectedTopic, String _selectionTag) {
         SelectTopicFragment fragment = new SelectTopicFragment();
@@ -249,40 +274,61 @@
 
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
-        // currentTab decides which selector is read; a selection in the other tab is not
-        // considered.
-        if (currentTab == SelectTopicFragment.TopicTab.ALL_TOPICS) {
-            if (allTopicsFragment.getSelectedItem() == null) {
-                showToast("Select Topic !!");
-            } else {
-                selectedTopic = allTopicsFragment.getSelectedItem();
-                selectionTag = SelectTopicFragment.TopicTab.ALL_TOPICS.toString();
-
-                // The item id is parsed as an int, so a non-numeric id throws before the host
-                // hears anything. The cast to Topic requires the selectors to hold Topic items.
-                test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                test.setTestName(selectedTopic.getItemName());
-                test.setOnlineTestType(((Topic)selectedTopic).getOnlineTestType());
-                // Host callbacks run in a fixed order: topic, tab label, then the updated test.
-                listener.onTopicSelected(selectedTopic);
-                listener.onSelectionTagChanged(selectionTag);
-                listener.onTestUpdated(test);
-            }
-        } else {
-            if (tutorTopicsFragment.getSelectedItem() == null) {
-                showToast("Select Topic !!");
-            } else {
-                selectedTopic = tutorTopicsFragment.getSelectedItem();
-                selectionTag = SelectTopicFragment.TopicTab.TUTOR_TOPICS.toString();
-
-                test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                test.setTestName(selectedTopic.getItemName());
-                test.setOnlineTestType(((Topic)selectedTopic).getOnlineTestType());
-                listener.onTopicSelected(selectedTopic);
-                listener.onSelectionTagChanged(selectionTag);
-                listener.onTestUpdated(test);
-            }
-        }
+        // The shown tab's selector is read first; when it holds nothing, a selection left in the
+        // other tab is confirmed instead, under that tab's label.
+        SelectTopicFragment.TopicTab tab = resolveSelectionTab();
+        if (tab == null) {
+            showToast("Select Topic !!");
+            return;
+        }
+        confirmSelection(tab, selectorFor(tab).getSelectedItem());
+    }
+
+    /**
+     * Returns the tab whose selector holds the topic Done should confirm, or null when neither
+     * does. A null currentTab counts as the tutor tab.
+     */
+    public final SelectTopicFragment.TopicTab resolveSelectionTab() {
+        SelectTopicFragment.TopicTab shown = currentTab == SelectTopicFragment.TopicTab.ALL_TOPICS
+                ? SelectTopicFragment.TopicTab.ALL_TOPICS : SelectTopicFragment.TopicTab.TUTOR_TOPICS;
+
+        if (selectorFor(shown).getSelectedItem() != null)
+            return shown;
+        if (selectorFor(shown.other()).getSelectedItem() != null)
+            return shown.other();
+        return null;
+    }
+
+    public final SelectSingleItemFragment selectorFor(SelectTopicFragment.TopicTab tab) {
+        return tab == SelectTopicFragment.TopicTab.ALL_TOPICS ? allTopicsFragment : tutorTopicsFragment;
+    }
+
+    /**
+     * Writes the topic into the test copy and reports it to the host under the label of tab. The
+     * item id is parsed as an int first; a topic whose id is not a number is refused with a toast
+     * and leaves the selection fields, the test and the host untouched. The cast to Topic requires
+     * the selectors to hold Topic items.
+     */
+    public final void confirmSelection(SelectTopicFragment.TopicTab tab, Selectable item) {
+        int batchTestId;
+        try {
+            batchTestId = Integer.parseInt(item.getItemId());
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            showToast("Invalid Topic !!");
+            return;
+        }
+
+        selectedTopic = item;
+        selectionTag = tab.toString();
+
+        test.setBatchTestId(batchTestId);
+        test.setTestName(selectedTopic.getItemName());
+        test.setOnlineTestType(((Topic)selectedTopic).getOnlineTestType());
+        // Host callbacks run in a fixed order: topic, tab label, then the updated test.
+        listener.onTopicSelected(selectedTopic);
+        listener.onSelectionTagChanged(selectionTag);
+        listener.onTestUpdated(test);
     }
 
 
@@ -377,17 +423,31 @@
         tutorTopicsFragment.setItems(new ArrayList<>(tutorTopics));
 
         if (selectedTopic != null) {
-            // The selected topic is offered to both selectors. The pager then jumps to the tab
-            // named by selectionTag; with no prior selection, the tab is left as it is.
-            allTopicsFragment.setSelectedItem(selectedTopic);
-            tutorTopicsFragment.setSelectedItem(selectedTopic);
-
-            if (selectionTag != null) {
-                if (selectionTag.equals(SelectTopicFragment.TopicTab.ALL_TOPICS.toString())) {
-                    view_pager.setCurrentItem(SelectTopicFragment.TopicTab.ALL_TOPICS.getName());
-                } else {
+            // A tag naming one of the tabs restores the topic in that tab alone, so at most one
+            // selection exists across the tabs, as after a pick. Should that selector not take
+            // the topic, the other tab is offered it and opened if it takes it; otherwise the
+            // tagged tab opens. Any other tag offers the topic to both selectors and opens the
+            // tutor tab; with no tag, the tab is left as it is.
+            SelectTopicFragment.TopicTab taggedTab = SelectTopicFragment.TopicTab.fromTag(selectionTag);
+            if (taggedTab != null) {
+                SelectSingleItemFragment tagged = selectorFor(taggedTab);
+                SelectSingleItemFragment other = selectorFor(taggedTab.other());
+                SelectTopicFragment.TopicTab shownTab = taggedTab;
+
+                other.clearSelection();
+                tagged.setSelectedItem(selectedTopic);
+                if (tagged.getSelectedItem() == null) {
+                    other.setSelectedItem(selectedTopic);
+                    if (other.getSelectedItem() != null)
+                        shownTab = taggedTab.other();
+                }
+                view_pager.setCurrentItem(shownTab.getName());
+            } else {
+                allTopicsFragment.setSelectedItem(selectedTopic);
+                tutorTopicsFragment.setSelectedItem(selectedTopic);
+
+                if (selectionTag != null)
                     view_pager.setCurrentItem(SelectTopicFragment.TopicTab.TUTOR_TOPICS.getName());
-                }
             }
         }
     }
